The end-to-end start run always prints exactly the first three list rows. There is no way to see more of the list, for example when checking what the stand-in server returns further down. A list with fewer than three rows makes the run crash instead of printing what is there. The number of printed rows should be choosable when the run starts, with three as the default.

After sign-in, the run waits until the drawer name is loaded and the adapter holds at least one item. It then measures and lays out the RecyclerView at 1080×4000 and loops over positions 0 to 2. For each one it takes `rv.findViewHolderForAdapterPosition(i).itemView`. That call returns only rows that are laid out, so two things go wrong. First, the count 3 is fixed in the loop. Second, the wait only guarantees `getItemCount() > 0`, so with one or two items the loop reaches a null holder and fails with a NullPointerException instead of printing what exists.

I want the count to be an option that can be given on the command line. A system property suits this, because the run is started as a test and already takes no arguments. `Integer.getInteger("start.rows", 3)` reads it with a default and falls back to 3 when the value is missing or does not parse. I clamp the value to the adapter's item count and to zero from below. A value of 10 against a 4-item list then prints 4 rows, and -1 prints none. I also print a "Rows: n of total" line before the rows, so the output shows how much of the list was skipped. That line is the one new piece of output. Everything else keeps its text and order.

A larger count brings a new problem. Rows beyond the 4000 px height are never bound, so asking for row 40 would again give a null holder. I could enlarge the layout height to fit any count, but that depends on row height, which I don't know here. Instead, when a holder is null, I scroll the list to that position and run the same measure and layout again. After the new layout pass the holder at that position should exist. To avoid writing out the two MeasureSpec calls and the layout call twice, I move them into a small helper, `layoutList`, next to `idleUntil`. The first layout and the re-layout after a scroll both use it, so the size stays defined in one place. The comment above the first layout still holds, and I extend it to mention the scroll. The file's header comment says the run prints "the first three list rows", so I update it to name the property.

Some examples. With no property and an adapter of 12 items, the current lines print three rows, and the new lines print "Rows: 3 of 12" and the same three rows. With `-Dstart.rows=20` and 12 items, the current code ignores the property and prints three. The new code prints "Rows: 12 of 12" and all twelve, scrolling for any row past the first layout. With a 2-item list and no property, the current code fails on position 2, while the new code prints "Rows: 2 of 2" and both rows.

Scrolling probably relies on the list's layout manager honouring `scrollToPosition` on the next layout pass, which a linear layout manager does. A holder that is still null after that would fail as it does today, which is an acceptable failure for this manual run.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric against a stub server on a free port. It builds the
  * launcher activity from the package's launch intent, signs in as anna through the login form,
  * then builds the activity the login started and prints its title, the drawer name and the first
- * three list rows. Both waits use a local idleUntil that pumps the main looper. The server is
+ * list rows: three by default, or as many as the start.rows system property asks for, never more
+ * than the list holds. Both waits use a local idleUntil that pumps the main looper. The server is
  * stopped in finally, whether the run succeeds or fails.
  */
 package org.welrodor;
@@ -66,14 +67,22 @@
             // at least one row.
             idleUntil(() -> !name.getText().toString().startsWith("id") && rv.getAdapter().getItemCount() > 0);
             // An explicit 1080×4000 measure and layout makes the list create and bind rows, since
-            // findViewHolderForAdapterPosition returns only rows that are laid out.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
+            // findViewHolderForAdapterPosition returns only rows that are laid out; rows below that
+            // height are reached by scrolling to them and laying out again.
+            layoutList(rv);
             System.out.println(main.getClass().getSimpleName() + ": " + ((TextView) main.findViewById(R.id.tvTitle)).getText());
             System.out.println("Drawer: " + name.getText());
-            for (int i = 0; i < 3; i++) {
-                View v = rv.findViewHolderForAdapterPosition(i).itemView;
+            int total = rv.getAdapter().getItemCount();
+            int rows = Math.max(0, Math.min(Integer.getInteger("start.rows", 3), total));
+            System.out.println("Rows: " + rows + " of " + total);
+            for (int i = 0; i < rows; i++) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    rv.scrollToPosition(i);
+                    layoutList(rv);
+                    holder = rv.findViewHolderForAdapterPosition(i);
+                }
+                View v = holder.itemView;
                 System.out.println("  " + ((TextView) v.findViewById(R.id.tvName)).getText() + ": "
                         + ((TextView) v.findViewById(R.id.tvText)).getText());
             }
@@ -92,4 +101,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Measures and lays out the list at 1080×4000 so that the rows in view get bound. */
+    private static void layoutList(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
 }
